The basket position cell sets up its whole row in one long constructor: view lookups, button tracking, price wiring and the check box rule all run together, and nothing marks which controllers are fixed once the cell exists. The edit mode is a bare number that only a comment explains. Please restructure the class so that the setup and the binding of the button, the price and the check box can each be read and changed separately, and so that the cell's fixed parts cannot be reassigned. What a basket row shows and does must stay exactly as it is.

The cell does two jobs. It builds a row once in its constructor, and it is then given models through setCellModel. The constructor inflates the layout, collects the views, creates the controllers, sets up the click strategy with its tracking information, obtains the price controller from the factory and decides whether the check box is visible. Each of these is simple, but the last three take several statements apiece and sit in one stretch, so changing the price wiring means reading past the button setup and the check box condition to be sure nothing depends on it.

The cause is visible in the shape of the code. The energy efficiency controller is created before the heading comment that announces the view controllers, so that comment is already slightly wrong. The comment about inflating the layout stands above the two field assignments instead of above the inflater. The view is stored through a private setter whose only work is one assignment. These are signs of a constructor that has been extended at whatever spot was convenient.

The mode check is the other awkward point. The condition compares getMode() with 1, and the only explanation is the comment a few lines higher saying that mode 1 is edit mode. If that comment drifts away from the condition, the number means nothing. A private constant in this class is enough. A shared definition of the modes may exist with the configuration, but that still has to be checked, and I do not want to rely on a name I have not confirmed.

I split along the parts of the row that need more than one statement. The article button, the price controller and the check box controller each get a private method that creates and returns the finished object. The icon, name and article number controllers are one constructor call each, so wrapping them would only add indirection. They stay where they are, and the energy efficiency controller moves under the same heading while still being created first.

Returning the object, instead of letting each method assign its own field, is deliberate. It allows the fields to be final, because Java only accepts assignment of a final instance field in the constructor itself or in an initialiser. The compiler then enforces that every collaborator is assigned exactly once. The model field is the exception: it changes each time setCellModel runs, so it has to remain an ordinary field.

Final fields bring an initialisation rule I have to respect. The creating methods read _context and _config, and the compiler does not complain if an instance method reads a final field before it has been assigned; it would simply see null. Both assignments therefore stay at the very top of the constructor, ahead of the inflater, and none of the creating methods reads _view, which is assigned last. The check box method receives the inflated view as a parameter for the same reason.

I considered letting every creating method look up its own views, which would make the constructor shorter still. The catch is the order of lookups. The price text views are currently found before the button controller receives its frame, and that controller may well alter the contents of the frame. Looking the views up afterwards could then give a different result. So the button frame and the two price views are passed in as parameters, found at the same point as today. Only the check box frame is looked up inside its method, and that lookup already happens last.

The order of creation also stays: energy efficiency, icon, name, article number, button, price, check box. Most of these objects are probably independent of each other, but I have no need to find out, since the split works just as well in the existing order. The price controller still comes from Factory.instance with the same class and context, so a different registered implementation continues to be picked up.

The binding side gets the same treatment on a smaller scale. The button needs three calls, including one that loads the stock, and the price needs an observable loaded from the position. Each becomes one private method. The energy efficiency controller still receives its article after the price has been set, which means it cannot be grouped with the other article controllers. I leave it as its own call at the end instead of tidying it into a group and changing the sequence.

Take a configuration whose mode is 1 and a layout that has the check box frame. The present condition passes true to setCheckBoxVisible, and the comparison with the named constant passes true as well. With mode 0 both pass false. In both cases a CheckBoxController is created, because creation depends on the frame and not on the mode, and it still receives the selection model when the cell is bound.

Now take a layout without checkbox_frame. Today the if block is skipped, _checkBoxController keeps its default null, and the unguarded setSelectionModel call throws a NullPointerException on the first binding. Afterwards the creating method returns null explicitly, the field holds null, and the binding fails in the same way. Whether such a layout should be supported is a separate question with its own visible effect, so I keep the result and move the warning comment to the place where the null now comes from.

For whoever uses the class nothing changes. The catalog cell factory builds this cell with a context, an event handler and a cell configuration, and the constructor keeps that signature, including the event handler. The setter that disappears and all the fields are private, so no other class can have named them. The methods I introduce are private too, which also keeps them clear of any subclass.

The comments need some care, since several explain choices that would otherwise look odd: the edit strategy applying in every mode, the factory lookup, the old price view, and the price coming from the position and not from the article. Each travels with the statement it explains. The remark that the energy efficiency controller is bound only after the price is kept as well, next to the creation of that controller.

A test worth having would pin what the restructuring must not disturb. With mode 1 the check box controller is told to be visible, and with any other mode it is told not to be. Binding a position loads the price from that position, and the button receives the article, the stock and the position in that order. A second binding on the same cell should reach the same controllers with the new model's values. Since the controllers are created inside the class, such a test probably has to inspect the inflated views, so a careful comparison of the call order is the most direct check here.

@@ -35,27 +35,30 @@
  */
 public class SoneparDEBasketPositionCell implements Cell {
 
-    private View _view; // reference to the cell's view
+    /** The configuration mode in which the basket is edited and its rows show a check box. */
+    private static final int EDIT_MODE = 1;
+
+    private final View _view; // reference to the cell's view
     /**
      * The position inside must be a StandardArticlePosition, because setCellModel casts it without
      * checking.
      */
     private PositionCellModel _model; // the model of the cell
 
-    private CellConfiguration _config;
+    private final CellConfiguration _config;
 
-    private Context _context;
+    private final Context _context;
 
-    private ArticleIconController _iconController; // reference to the icon controller
-    private ArticleNameController _nameController; // reference to the article name controller
-    private SoneparDEArticleNumberAndManufacturerAgreementController 
+    private final ArticleIconController _iconController; // reference to the icon controller
+    private final ArticleNameController _nameController; // reference to the article name controller
+    private final SoneparDEArticleNumberAndManufacturerAgreementController 
     		_numberAndManufacturerAgreementController; // reference to the article number and logo controller
-    private SimplePriceController _priceController; // reference to the position price controller
+    private final SimplePriceController _priceController; // reference to the position price controller
     
-    private CheckBoxController _checkBoxController;
-    private ArticleButton _articleButton;
+    private final CheckBoxController _checkBoxController; // null if the layout has no check box frame
+    private final ArticleButton _articleButton;
 
-    private EnergyEfficiencyController _energyEfficiencyController;
+    private final EnergyEfficiencyController _energyEfficiencyController;
 
 
     /**
@@ -68,10 +71,11 @@
      */
     @SuppressLint("InflateParams")
 	public SoneparDEBasketPositionCell(Context context, EventHandler eventHandler, CellConfiguration config) { 
-        // Inflate the layout resource.
+        // Assigned first, because the create methods below read both fields.
     	_context = context;
     	_config = config;
 
+        // Inflate the layout resource.
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so the list that hosts getView decides the layout params;
         // hence the suppressed lint warning.
@@ -88,38 +92,19 @@
         TextView buttonOldPrice = (TextView) view.findViewById(R.id.button_old_price);
         
         FrameLayout energyEfficiencyBadge = (FrameLayout) view.findViewById(R.id.energy_efficiency_badge);
-        // Created before the other controllers but only bound in setCellModel, after the price.
+
+        // Create the view controllers. The energy efficiency controller comes first here, but
+        // setCellModel only binds it after the price.
         _energyEfficiencyController = new EnergyEfficiencyController(_context, energyEfficiencyBadge);
-
-        // Create the view controllers.
         _iconController = new ArticleIconController(_context, iconFrame); 
         _nameController = new ArticleNameController(context, name);
         _numberAndManufacturerAgreementController = new SoneparDEArticleNumberAndManufacturerAgreementController(context, view); 
 
-        // Basket rows always open the edit-position strategy, whatever the configured mode.
-        _articleButton = new BasketPositionButton(_context, buttonFrame);
-        ArticleButtonClickStrategy clickStrategy = new EditPositionStrategy();
-        clickStrategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
-        _articleButton.setClickStrategy(clickStrategy);
+        _articleButton = createArticleButton(buttonFrame);
+        _priceController = createPriceController(buttonPrice, buttonOldPrice);
+        _checkBoxController = createCheckBoxController(view);
 
-        // Made through the component factory rather than with new, so another registered
-        // SimplePriceController may be returned for this context.
-        _priceController = Factory.instance.create(SimplePriceController.class, _context);
-        _priceController.setPriceView(buttonPrice);
-        // Only the basket cell wires the old-price view; the list position cell sets only the
-        // price view.
-        _priceController.setOldPriceView(buttonOldPrice);
-        
-        // The check box is only visible in edit mode (mode 1).
-        ViewGroup checkBoxFrame = (ViewGroup)view.findViewById(R.id.checkbox_frame);
-        // The layout may have no checkbox frame; then _checkBoxController stays null and the
-        // unguarded setSelectionModel call in setCellModel throws NullPointerException.
-        if (checkBoxFrame != null) {
-	        _checkBoxController = new CheckBoxController(_context, checkBoxFrame);
-	        _checkBoxController.setCheckBoxVisible(_config.getMode() == 1);
-        }
-        
-        setView(view);
+        _view = view;
     }
 
     /**
@@ -147,19 +132,63 @@
         _checkBoxController.setSelectionModel(_model.getSelectionModel());
         _nameController.setArticle(articleObservable);
         _numberAndManufacturerAgreementController.setArticle(articleObservable);
-        _articleButton.setArticle(articleObservable);
-        _articleButton.setStock(articleObservable.loadStock());
-        _articleButton.setPosition(standardArticlePosition);
-        
-        // The price is loaded from the position, not from the article as the list position cell
-        // does.
-        Price.Observable priceObservable = standardArticlePosition.loadPrice();
-        _priceController.setPrice(priceObservable);
+        bindArticleButton(standardArticlePosition, articleObservable);
+        bindPrice(standardArticlePosition);
         _energyEfficiencyController.setArticle(articleObservable);
     }
 
-    private void setView(View view) {
-        _view = view;
+    /**
+     * Creates the button of the row, including its click strategy and tracking information.
+     */
+    private ArticleButton createArticleButton(ViewGroup buttonFrame) {
+        ArticleButton articleButton = new BasketPositionButton(_context, buttonFrame);
+        // Basket rows always open the edit-position strategy, whatever the configured mode.
+        ArticleButtonClickStrategy clickStrategy = new EditPositionStrategy();
+        clickStrategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
+        articleButton.setClickStrategy(clickStrategy);
+        return articleButton;
+    }
+
+    /**
+     * Creates the controller that shows the price and the old price of the position.
+     */
+    private SimplePriceController createPriceController(TextView priceView, TextView oldPriceView) {
+        // Made through the component factory rather than with new, so another registered
+        // SimplePriceController may be returned for this context.
+        SimplePriceController priceController = Factory.instance.create(SimplePriceController.class, _context);
+        priceController.setPriceView(priceView);
+        // Only the basket cell wires the old-price view; the list position cell sets only the
+        // price view.
+        priceController.setOldPriceView(oldPriceView);
+        return priceController;
+    }
+
+    /**
+     * Creates the check box controller. The check box is only visible in edit mode.
+     * @return the controller, or null if the layout has no check box frame; the unguarded
+     * setSelectionModel call in setCellModel then throws NullPointerException.
+     */
+    private CheckBoxController createCheckBoxController(View view) {
+        ViewGroup checkBoxFrame = (ViewGroup) view.findViewById(R.id.checkbox_frame);
+        if (checkBoxFrame == null) {
+            return null;
+        }
+        CheckBoxController checkBoxController = new CheckBoxController(_context, checkBoxFrame);
+        checkBoxController.setCheckBoxVisible(_config.getMode() == EDIT_MODE);
+        return checkBoxController;
+    }
+
+    private void bindArticleButton(StandardArticlePosition position, Article.Observable articleObservable) {
+        _articleButton.setArticle(articleObservable);
+        _articleButton.setStock(articleObservable.loadStock());
+        _articleButton.setPosition(position);
+    }
+
+    private void bindPrice(StandardArticlePosition position) {
+        // The price is loaded from the position, not from the article as the list position cell
+        // does.
+        Price.Observable priceObservable = position.loadPrice();
+        _priceController.setPrice(priceObservable);
     }
 
 }
